Every badge stops at 99, so a screen that needs exact three-digit numbers, or a tighter limit in a cramped spot, cannot use it. Let callers of the badge and of its count text choose the highest number shown in full, keeping today's limit when they choose nothing.

`formatCount` compares `count` with a literal 99 and returns a literal "99+" above it. `BadgeCount` takes only `count` and `description` and passes `count` straight to that function, so a caller has no say in where the number is cut off. A badge for 150 items always draws "99+", even where there is room for three digits and the exact number matters.

I want the limit to be a trailing `maxCount` parameter on both functions, defaulting to one private constant of 99. Putting it last in `BadgeCount` keeps positional calls with a count and a description working. Letting callers pass ready-made text instead would be more flexible, but every caller would then have to repeat the comparison and the plus sign. The overflow text has to be built from `maxCount` as well; otherwise a limit of 999 would still print "99+" for 1000.

With the present code, `formatCount(150)` gives "99+", and it still does when no limit is passed. With `maxCount` set to 999, 150 gives "150" and 1000 gives "999+". With a limit of 9, 9 stays "9" and 10 becomes "9+". The comparison stays strict, so a count equal to the limit is drawn in full. I don't validate `maxCount`: a limit of 0 turns a count of 1 into "0+", which is odd but follows directly from what the caller asked for.

The spoken description is formatted from the raw `count`, so it should not receive the limit. Two comments beside it mention "99+" as if it were the only capped text, and they need rewording. A test should pin the default at 99 and 100, a custom limit at its boundary and one above, and a described badge with a low limit whose content description still contains the full count.

@@ -28,10 +28,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import theme.AppTheme
 
+/**
+ * Draws [count] in a rounded badge. [maxCount] is the highest count drawn in full; it limits only
+ * the drawn text, not the count announced together with [description].
+ */
 @Composable
 fun BadgeCount(
     count: Int,
-    description: String? = null
+    description: String? = null,
+    maxCount: Int = DEFAULT_MAX_COUNT
 ) {
     // One shape is reused for border, clip and background, so all three follow the same rounded
     // outline.
@@ -50,7 +55,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = formatCount(count),
+            text = formatCount(count, maxCount),
             color = AppTheme.colors.onBadge,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.labelSmall
@@ -74,10 +79,10 @@
 
 /** Replaces the semantics with a formatted count description when [description] is not empty. */
 fun Modifier.clearAndSetContentDescription(count: Int, description: String?): Modifier = composed {
-    // An empty description counts as null, so the Text's own digits or "99+" stay as the
+    // An empty description counts as null, so the Text's own digits or capped text stay as the
     // accessibility text.
     if (!description.isNullOrEmpty()) {
-        // Formats the uncapped count, so 150 is announced as 150 while "99+" is drawn; composed is
+        // Formats the uncapped count, so 150 is announced as 150 when "99+" is drawn; composed is
         // needed because stringResource is read in composition.
         val text = stringResource(R.string.badge_count_description, count, description)
         clearAndSetSemantics { contentDescription = text }
@@ -86,5 +91,9 @@
     }
 }
 
-/** Counts above 99 are shown as "99+". */
-fun formatCount(count: Int): String = if (count > 99) "99+" else count.toString()
+// Highest count drawn in full when the caller does not choose a limit.
+private const val DEFAULT_MAX_COUNT = 99
+
+/** Counts above [maxCount] are shown as [maxCount] followed by a plus sign, such as "99+". */
+fun formatCount(count: Int, maxCount: Int = DEFAULT_MAX_COUNT): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
